The camera menu entries forget their state whenever the screen is rebuilt, for example on rotation or when the app comes back after the system has killed it. After that, the flash and temperature entries show the text from the layout again instead of the value that was last set. They are also drawn white and report themselves as off, even if they were on before. The entry should come back with the same label and the same on/off state it had, so the menu matches the camera settings the user chose.

Right now the view keeps its state in two places: the mChecked field, and whatever text was last pushed into mTvLabel through setLabel. Neither survives view recreation. MenuView never overrides onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default saves nothing of its own. The two children are created in code without ids, so they are not saved either. TextView does not keep its text across recreation unless freezesText is set, which it is not here. When the hierarchy is rebuilt, the constructor runs again. It reads android:text from the layout and then calls setChecked(false), so the entry always starts from the layout defaults.

The menu entries are looked up by id in the camera fragment's binding, as ivFlash and ivTemperature. Because they have ids, the framework's view state mechanism already calls these hooks for them. The missing piece is only that MenuView ignores those calls. That points to the usual View approach. I will return a SavedState that extends BaseSavedState and carries the checked flag and the label, and restore both in onRestoreInstanceState.

Another option would be to make the fragment reapply its settings after recreation. The fragment probably already knows the current flash mode, so it could do that. But the label and colour are the view's own display state, and every screen that uses MenuView would need the same fix. Keeping it in the view also means isChecked() gives the right answer the moment the view is restored, before any caller touches it. A third option is to give the inner TextView an id and turn on freezesText. That would bring back only the text, not the tint or mChecked. It would also risk id clashes between the two MenuView instances in the same layout, because child ids share the parent's saved state.

For the label I want the text exactly as it was set, not just a plain string. A caller can pass any CharSequence to setLabel, including spanned text. So I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR, which keeps parcelable spans and also handles null. The checked flag goes into the parcel as an int, 1 or 0. That avoids writeBoolean, which older API levels lack. The read order in the Parcel constructor has to match the write order: super state first, then the int, then the label.

Restoring goes through the existing public methods, setLabel(ss.label) and then setChecked(ss.checked), instead of assigning the fields directly. setChecked is where the icon tint and the text colour are painted, so calling it brings mChecked, the tint list and the label colour back together. If the state passed in is not a SavedState, for example a plain state from some other path, I hand it straight to super and return, which is what happens today.

The constructor still reads android:src and android:text and calls setChecked(false). Restoration happens later, after inflation, so the layout default is shown only until the saved values replace it. A fresh view with no saved state behaves exactly as it does now. That includes the two-argument constructor with null attrs.

For example, say the fragment calls setLabel("Auto") and setChecked(true) on the flash entry, and then the device rotates. With the present lines, the rebuilt entry shows the layout's android:text, the icon and label are tinted white, and isChecked() returns false. With the new lines, the rebuilt entry shows "Auto", both children are tinted #FFFF8A3D, and isChecked() returns true. If the entry was never touched, the saved label is the layout text and checked is false, so restoring it changes nothing visible.

The file header and the class documentation currently describe only what setChecked and setLabel do while the view lives. I will add a sentence to each saying that the label and state are kept across recreation, so nobody adds a second restore path in the fragment. The imports need Parcel, Parcelable and TextUtils. The isChecked comment stays correct: the restored value still arrives through setChecked, and a tap still does not change it.

A test should pin down the round trip. It should set a label and checked state, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, feed it to a new MenuView's onRestoreInstanceState, and then assert getLabel() and isChecked() along with the text colour. A second case should check that a spanned label keeps its spans. A third should check that a view restored from unchecked state stays white. It is also worth checking that restoring a non-SavedState falls through to super without touching the label.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical LinearLayout holding an ImageView above a single-line TextView, then fills
  * them from the android:src and android:text attributes. setChecked stores the state and paints
- * both children one colour, while setLabel and getLabel go straight to the TextView.
+ * both children one colour, while setLabel and getLabel go straight to the TextView. The label
+ * and the checked state are saved with the view's instance state and put back when it is
+ * recreated.
  */
 package com.tordadex.doutu.custom;
 
@@ -9,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +26,8 @@
 
 /**
  * A camera menu entry: its icon (android:src) above its label (android:text). The label tells the
- * current value of the setting, and the state (on or off) colours icon and label.
+ * current value of the setting, and the state (on or off) colours icon and label. Both survive
+ * recreation of the view, such as a rotation, as long as the view has an id.
  */
 public class MenuView extends LinearLayout {
     private static final int COLOR_OFF = Color.WHITE;
@@ -82,4 +88,59 @@
     public boolean isChecked() {
         return mChecked;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        ss.label = getLabel();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLabel(ss.label);
+        // Goes through setChecked so the icon tint and label colour follow the restored state.
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(label, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
